Usage parameter values in the SLEE descriptor are not read reliably. A name or threshold laid out on its own line keeps its surrounding whitespace, one interrupted by a comment is cut short, and one written as CDATA counts as missing. Counters are looked up by name, so a damaged name quietly breaks them. Read each value completely, without surrounding whitespace, and treat a blank value as missing. Leaving out an optional threshold should no longer be traced as severely as a real fault. An entry without a usable name stays skipped, but the trace should say which one.

The weak spot is getTextContentOfDescendantByTagName. It takes every descendant with the requested tag, walks the children of each, and returns the value of the first child whose type is Node.TEXT_NODE. That works for a value written tightly between its tags with nothing else inside. XML gives authors more freedom than that, and each of the other ordinary layouts goes wrong in its own way.

Take a max-threshold element holding 100, then a comment, then 0. The parser makes three children of it: text, comment, text. The present loop returns at the first one, so the limit comes out as 100 where the author wrote 1000. With the new lines both text pieces are appended, the comment is passed over, and the result is 1000. Nothing in the present code signals that the tail was lost.

Take next a param-name whose value callCount sits on its own indented line. The single text child holds a line break, the indentation, callCount and another line break, and all of that goes to usageParamDesc.initialize as the name. Elsewhere in the program counters are incremented and fetched by names from ParameterName, so a name with a line break in it probably never matches. With the trim in place the name is plain callCount.

The third case is CDATA. A min-threshold whose only content is a CDATA section with 5 in it has a child of type Node.CDATA_SECTION_NODE, which the present comparison does not accept. The loop runs out, the method falls to its last return null, and the parameter is set up as if no minimum had been given. No trace is written on that path either. Accepting both node types gives 5.

The tracing is also upside down. The branch with the milder level 2 message tests nodeList for null, but getElementsByTagName answers an absent tag with an empty list, so that branch is effectively dead. An absent tag lands in the last else, which traces at level 5, the same level the rest of this code uses for real failures. A descriptor that merely omits a threshold therefore produces a message that looks like a fault.

Thresholds are clearly meant to be optional: the loop in populateUsageParamList insists only on paramName being non-null and hands both threshold strings on as they are. So the helper should report a missing value at level 2, and the caller, which knows what the absence means, should decide whether it is serious. For a name it is, because the whole entry is dropped.

That is why the loop gains an else branch. Once the helper speaks only at level 2, a nameless usage-param would lose its level 5 message unless the caller writes one. The caller can also do better, since it has the index: it says which entry is skipped, counted from 1. An entry with a present but empty param-name, which today disappears without a word, gets the same message.

I keep skipping such entries and do not make them fail the whole initialization. Throwing InitializationFailedException would be stricter, but a descriptor that loads today with a stray nameless entry would then stop the service from coming up. That is a separate decision, and nothing about reading values correctly depends on it.

For collecting the text I consider Element.getTextContent, which joins text and CDATA and ignores comments. It also descends into child elements, though, so markup wrongly nested inside a param-name would be folded into the name. The present code looks only at direct children, and I want to keep that boundary. A small method, getOwnText, that appends the direct text and CDATA children and trims the result does exactly this and no more.

Another route is to set the parser factory to coalesce CDATA into text. That covers one of the three cases, leaves comments splitting the text, and does nothing about whitespace. It also puts the meaning of a value into parser configuration, far from the method that reads it. Handling all three in one loop over the children is easier to follow and to check.

Trimming raises the question of a value that is nothing but whitespace. Today a min-threshold holding two spaces returns those two spaces, whereas one with no content at all returns null. I treat both as missing, so a blank threshold means no threshold and a blank name means the entry is skipped. An author who leaves a tag blank most likely intends the same in either form. Whitespace inside a value is left alone.

When a tag occurs more than once within a usage-param, the present loop moves on from an element without text to the next one. I keep that order: the first element with usable text wins. The only shifts are that a blank element no longer counts as having text and that one whose text is CDATA now does. Entity reference nodes are still passed over, as now, though text on both sides of one is now joined where only the first part was returned before; a value relying on one was not read properly before either.

Descriptors already written tightly give the same strings as before, since there is one text child and nothing to trim. The signature of the helper stays, as do the order of the arguments to usageParamDesc.initialize and the order in which entries are added. Callers that initialize from an ordinary descriptor therefore keep their results. The comments on initialize and populateUsageParamList should state the rules about whitespace, blanks and skipped entries, because the author of a descriptor has nowhere else in this class to learn them.

Tests should feed small descriptors through initialize and inspect getUsageParamList. One should hold a padded name and expect callCount exactly; one a threshold split by a comment, expecting 1000; one a CDATA threshold, expecting hasMinThreshold to be true. A blank threshold should give false, and an entry with a blank name between two good ones should leave the two good ones in order. A plain descriptor without thresholds belongs there too, so the optional case stays pinned down.

@@ -68,6 +68,8 @@
     /**
      * This method is used to initialize the SLEE descriptor object from the XML file. It parses the
      * XML and stores the information in the private variable of this class - usageParams.
+     * Names and thresholds may be surrounded by whitespace, interrupted by comments or written as
+     * CDATA. A value that is blank is treated as if it were missing.
      *
      * @param xmlFileName the name of the XML file that contains SLEE descriptor information.
      */
@@ -142,6 +144,7 @@
 
     /**
      * populates the usage param array whose object type is UsageParamDescriptor.
+     * The thresholds of a usage-param are optional. A usage-param without a name is skipped.
      * @param givenDocument the XML document object that contains the descriptor and is
      * parsed by the XML parser.
      */
@@ -189,12 +192,23 @@
 		curUsageParamElemNode = (Element)curNode;
 		paramName = getTextContentOfDescendantByTagName(curUsageParamElemNode, "param-name");
 		if (paramName != null) {
+		    // both thresholds are optional, null stands for a threshold that is not given
 		    minThresholdStr = getTextContentOfDescendantByTagName(curUsageParamElemNode, "min-threshold");
 		    maxThresholdStr = getTextContentOfDescendantByTagName(curUsageParamElemNode, "max-threshold");
 		    usageParamDesc = new UsageParamDescriptor();
 		    usageParamDesc.initialize(paramName, maxThresholdStr, minThresholdStr);
 		    usageParamArrList.add(usageParamDesc);
 		}
+		else {
+		    // without a name the parameter is of no use, so tell which entry is left out
+		    if (5 >= TraceServiceImpl.getCurrentLevel()) {
+			this.traceService.trace(5,
+			    0, SRC_FILE,
+			    "populateUsageParamList()",
+			    Thread.currentThread().getName() + "usage-param number " + (i + 1) +
+			    " has no param-name and is skipped", new TraceContext("SLEE"));
+		    }
+		}
 	    }
 	}
 
@@ -207,50 +221,52 @@
     } // end of populateUsageParamList()
 
 
+    /**
+     * finds the first descendant with the given tag name that has a text, and returns that text.
+     * @param givenElement the element whose descendants are searched.
+     * @param givenTagName the tag name to look for.
+     * @return the text without surrounding whitespace, or null if there is none. It is up to the
+     * caller to decide whether a missing text is an error.
+     */
     private String getTextContentOfDescendantByTagName(Element givenElement, String givenTagName) {
 	if (givenElement == null || givenTagName == null) {
 	    return null;
 	}
-	NodeList nodeList = null;
-	nodeList = givenElement.getElementsByTagName(givenTagName);
-	if (nodeList == null) {
-	    if (2 >= TraceServiceImpl.getCurrentLevel()) {
-		this.traceService.trace(2,
-		    0, SRC_FILE,
-		    "getTextContentOfDescendantByTagName()",
-		    Thread.currentThread().getName() + "couldn't find any descendant node of the element: " + 
-		    givenElement.getTagName() + ", which has tag name: " + givenTagName, new TraceContext("SLEE"));
-	    }
-	    return null;
-	}
-	else if (nodeList.getLength() >= 1) {
-	    Node node = null;
-	    Node child = null;
-	    for (int i = 0; i < nodeList.getLength(); i++) {
-		node = nodeList.item(i);
-		child = node.getFirstChild();
-		while (child != null) {
-		    // there could be two situations we have to consider. either the child is TEXT node or not.
-		    if (child.getNodeType() == Node.TEXT_NODE) {
-			return child.getNodeValue();
-		    }
-		    child = child.getNextSibling();
-		}
-	    }
-	}
-	else {
-	    if (5 >= TraceServiceImpl.getCurrentLevel()) {
-		this.traceService.trace(5,
-		    0, SRC_FILE,
-		    "getTextContentOfDescendantByTagName()",
-		    Thread.currentThread().getName() + "Less than one descendant nodes found" + 
-		    " for element: " + givenElement.getTagName() + ", which has tag name: " + 
-		    givenTagName, new TraceContext("SLEE"));
-	    }
-	    return null;
+	NodeList nodeList = givenElement.getElementsByTagName(givenTagName);
+	String text = null;
+	for (int i = 0; i < nodeList.getLength(); i++) {
+	    text = getOwnText(nodeList.item(i));
+	    if (text.length() > 0) {
+		return text;
+	    }
+	}
+	if (2 >= TraceServiceImpl.getCurrentLevel()) {
+	    this.traceService.trace(2,
+		0, SRC_FILE,
+		"getTextContentOfDescendantByTagName()",
+		Thread.currentThread().getName() + "couldn't find any text below the element: " +
+		givenElement.getTagName() + ", for tag name: " + givenTagName, new TraceContext("SLEE"));
 	}
 	return null;
     } // end of getTextContentOfDescendantByTagName()
+
+
+    /**
+     * joins all TEXT and CDATA children of the given node. Comments and child elements are left out.
+     * @param givenNode the node whose text is wanted.
+     * @return the text without surrounding whitespace, empty if the node has no text.
+     */
+    private String getOwnText(Node givenNode) {
+	StringBuffer text = new StringBuffer();
+	Node child = givenNode.getFirstChild();
+	while (child != null) {
+	    if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+		text.append(child.getNodeValue());
+	    }
+	    child = child.getNextSibling();
+	}
+	return text.toString().trim();
+    } // end of getOwnText()
 
 
     /**
